A goods line keeps its ordered quantity as an int in qty but its shipped quantity as free text in shippedQty, and the bean offers no way to compare the two. Every screen that wants to know how much is still outstanding, or whether a line is already fully shipped, has to parse the string itself and decide what null, blank, decimal or garbage text means. The bean should answer these questions directly, read the shipped text leniently without ever throwing, and leave the stored text and the parcel contents exactly as they are.

Today shippedQty is a plain String with a pass-through getter and setter, and the field comment says outright that no getter here parses it. qty is an int and, per the comment above it, has no link to any other quantity inside the class. Nothing relates the two, so "how much is left to ship" is not something the bean can answer, even though it holds both numbers.

The reason this is awkward is that shippedQty comes from the server as text. It may be null when nothing has shipped, an empty string, a whole number like "2", or a decimal like "2.0", because prices and amounts in this same bean are all strings and the backend plainly serialises numbers loosely. Any caller that wants an int has to guard all of those cases, and an unguarded Integer.parseInt on "2.0" or "" throws NumberFormatException in the middle of list binding.

I want three things on the bean. First, a lenient numeric view of shippedQty, getShippedQtyValue, that never throws and never writes back into the field. Second, getUnshippedQty, which is qty minus that value. Third, isFullyShipped, a boolean next to isBike and isPart, since list rows typically branch on such flags.

For parsing I try Integer.parseInt on the trimmed text first, since that is the common case and exact. If that fails I fall back to Double.parseDouble and cut to the whole part, so "2.0" and "2.5" both read as 2. NaN and infinities are rejected explicitly because casting NaN to int silently yields 0 while infinity yields Integer.MAX_VALUE, and I would rather treat both as unreadable, i.e. 0. Anything that neither parser accepts reads as 0. A negative result is clamped to 0, mirroring how getAvailableQuantity clamps negative stock; a shipped count below zero has no meaning and would otherwise inflate the unshipped amount above qty.

I deliberately do not copy the getAmt and getPrice pattern of storing the default back into the field. Those getters change what writeToParcel sends afterwards, which the comments already call out as a side effect. A read-only helper must not turn a null shippedQty into "0", so the field, getShippedQty and the parcel all stay byte-for-byte unchanged. That also means deepCopy keeps carrying the raw text, and the new getters on the copy give the same answers as on the original.

I also considered adding an int overload of setShippedQty. I am leaving it out: overloaded setters tend to confuse reflection-based binding and serialisation, and the feature asked for is about reading, not writing.

getUnshippedQty clamps at 0 as well, so over-shipment or a negative qty never produces a negative remainder. isFullyShipped requires qty to be positive; a line with qty 0 has nothing on it to ship and reporting it as "fully shipped" would mislead a UI that greys out completed lines. For any positive qty it is true exactly when the parsed shipped value is at least qty.

With qty 5 and shippedQty "2", getShippedQty still returns "2" as before, while getShippedQtyValue gives 2, getUnshippedQty gives 3 and isFullyShipped gives false. With qty 5 and shippedQty null, getShippedQty keeps returning null, getShippedQtyValue gives 0, getUnshippedQty gives 5 and isFullyShipped gives false. With qty 3 and shippedQty "3.0", Integer.parseInt fails, the double fallback yields 3, so getUnshippedQty is 0 and isFullyShipped is true. With shippedQty "abc" the value is 0 and nothing throws.

Nothing existing changes behaviour. The existing getters, setters, writeToParcel, the Parcel constructor and deepCopy are untouched, and callers that read getQty, getAmt or getAvailableQuantity get what they got before. The two field comments need updating: the one on shippedQty claims no getter parses it, which becomes false, and the one on qty should mention that it is now compared with shippedQty, while still noting the other int quantities remain unlinked.

A test should pin down the parse table: null, "", "  ", "2", " 2 ", "2.0", "2.5", "-1", "NaN", "Infinity" and "abc", expecting 0, 0, 0, 2, 2, 2, 2, 0, 0, 0 and 0. It should check getUnshippedQty for qty 5 against shipped "2", "7" and null, expecting 3, 0 and 5, and isFullyShipped for qty 0 with shipped "0" being false. Finally it should assert that after calling getShippedQtyValue on a bean with a null shippedQty, getShippedQty still returns null.

@@ -37,11 +37,14 @@
     private int availableQuantity;
     /**
      * qty, quantity, qtyNow, myFormerQty and availableQuantity1 are separate ints with no link
-     * inside this class. Setting one leaves the others unchanged.
+     * inside this class. Setting one leaves the others unchanged. Only qty is compared with
+     * shippedQty, by getUnshippedQty and isFullyShipped.
      */
     private int qty;
     /**
-     * Kept as a String, unlike qty, so it may be null or non-numeric. No getter here parses it.
+     * Kept as a String, unlike qty, so it may be null or non-numeric. getShippedQty returns the
+     * raw text; getShippedQtyValue reads it as a number without changing the field, so the
+     * parcel still carries the raw text.
      */
     private String shippedQty;
     private String amt;
@@ -335,6 +338,14 @@
         return "PART".equals(itemType);
     }
 
+    /**
+     * True once the shipped quantity has reached qty. A line with qty 0 or less is never
+     * reported as fully shipped, since there is nothing on it to ship.
+     */
+    public boolean isFullyShipped() {
+        return qty > 0 && getShippedQtyValue() >= qty;
+    }
+
     public String getItemType2() {
         return itemType2;
     }
@@ -377,12 +388,44 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity still to ship: qty minus getShippedQtyValue, never below 0. With qty 5 and
+     * shippedQty "2" this is 3; with shippedQty null it is the whole qty.
+     */
+    public int getUnshippedQty() {
+        int remaining = qty - getShippedQtyValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getShippedQty() {
         return shippedQty;
     }
 
     public void setShippedQty(String shippedQty) {
         this.shippedQty = shippedQty;
+    }
+
+    /**
+     * Reads shippedQty as a whole number without changing the field. Null, blank, non-numeric or
+     * negative text reads as 0, and a decimal such as "2.0" or "2.5" reads as its whole part, 2.
+     */
+    public int getShippedQtyValue() {
+        if (shippedQty == null) return 0;
+        String text = shippedQty.trim();
+        if (text.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+                value = (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getAmt() {
